When a subscriber disposes a login, MFA, PIN or password call before the server answers and the request then fails, the failure still goes into the RxJava emitter. With nobody left to receive it, RxJava hands it to its global error handler, which by default ends in the thread's uncaught exception handler and can take the app down. Leaving a screen while offline should not do that. An error arriving after disposal should be discarded quietly for every operation this class offers. Subscribers that are still listening must see the same results and errors as today.

Every public method here hands the raw RxJava emitter straight to a run function: `loginWithSecret` passes `it` to `runLoginWithSecret`, `setMfaDisabled` passes `it` to `runSetMfaDisabled`, and so on for all ten. The header comment says that a run function launches a coroutine on `Dispatchers.Default`, performs the call and posts the outcome back on `Dispatchers.Main`. So there is always a gap between subscribing and being signalled, and the subscriber can dispose at any time within it.

RxJava 2 treats late signals unevenly. A late `onSuccess` or `onComplete` on a disposed emitter is ignored. A late `onError` is not: the emitter cannot deliver it, so it calls `RxJavaPlugins.onError`, which wraps the throwable in an `UndeliverableException` and, with no handler installed, passes it to the thread's uncaught exception handler. On Android that normally means a crash, for a failure that nobody was waiting for any more.

Take `isMfaEnabled("abc")` on a settings screen. The user opens the screen without a connection, the method subscribes, and the user goes back before the connection attempt gives up, so the screen disposes. Some seconds later the call throws an `IOException`, and the run function presumably reports it with `emitter.onError`. Under the present lines that is the raw emitter, it is already disposed, and the exception goes to the global handler. If the same request succeeds late, nothing happens at all. The outcome should be equally quiet in both cases.

RxJava already offers the right primitive. `tryOnError` exists on both `SingleEmitter` and `CompletableEmitter`. It delivers the throwable if the downstream is still there, and otherwise returns false without touching the global handler. It also makes the decision atomically, which matters because disposal can come from any thread. Checking `isDisposed` and then calling `onError` would leave a small window in which the subscriber disposes between the two calls, and the crash would come back, only less often.

The obvious place for `tryOnError` is the run functions, wherever they report an error. I don't want to do it there. It means changing every error branch of every operation, and the next operation somebody adds can forget it. It also does not cover everything, because the re-login path hands its work to `ReLoginWithSecretCoroutine`, as the comment above `reLoginWithSecret` says. That class lives elsewhere and takes this API object as a constructor parameter. It probably signals the emitter itself, so a fix confined to the branches here would miss it.

The one thing all ten operations share is the point where the emitter is handed over. If what is handed over is already safe against late errors, it no longer matters who calls `onError` or from which thread. So I wrap the emitter: `DisposalSafeSingleEmitter` and `DisposalSafeCompletableEmitter` implement the same RxJava interfaces by Kotlin delegation and override only `onError`, which forwards to `tryOnError`. Success, completion, `isDisposed`, `setDisposable` and `setCancellable` all go straight through to the real emitter.

Two classes are needed because `SingleEmitter` and `CompletableEmitter` have no common supertype that carries `onError`. They are small and private. The run functions keep their signatures, since they are declared against the interfaces and accept the wrapper as readily as the original.

I could write the wrapping into each of the ten `create` calls, but then a new method can again pass `it` unwrapped and nobody would notice. Instead the public methods go through two private helpers, `singleRequest` and `completableRequest`, which own the calls to `Single.create` and `Completable.create` and do the wrapping there. A method then only says which run function to start. This touches all ten methods, but each one changes in the same way, and afterwards no public method handles a raw emitter.

The laziness has to survive this. `singleRequest` still calls `Single.create` with a lambda that invokes `start`, so nothing runs until somebody subscribes, and every subscription calls `start` again with its own wrapper. The comment on `loginWithSecret` about two subscriptions sending two login requests therefore stays true. Building the wrapper outside the `create` lambda is not even possible, because the emitter only exists inside it.

With the new lines, the `isMfaEnabled("abc")` case goes as follows. The run function receives a `DisposalSafeSingleEmitter`, the screen disposes, and the late `IOException` arrives at the wrapper's `onError`. `tryOnError` finds the downstream disposed, returns false, and the throwable stops there. If the screen is still open, the same call to `tryOnError` delivers the same `IOException` instance to the subscriber's `onError` on the same thread, so a listening caller notices nothing.

I considered cancelling the coroutine on disposal as well, by keeping the job and registering it with `setCancellable`. I leave that out. Cancelling a job does not interrupt a blocking HTTP call, so the late failure would still arrive and would still need this fix. RxJava also runs the cancellable after a normal success, so any work that `ReLoginWithSecretCoroutine` might do after emitting could be cut short. And abandoning a password change halfway leaves the caller unsure whether it took effect. Disposal keeps its present meaning here: the subscriber stops listening, while the request runs its course.

One consequence deserves to be stated plainly. If the app installs its own handler through `RxJavaPlugins.setErrorHandler`, late errors from these ten operations no longer reach it. The same goes for an error signalled after a success or completion, since `tryOnError` refuses that too. I ignore the returned boolean on purpose and do not log in the wrapper. The header comment also has to change, because it says the public methods wrap the run functions in `Single.create` or `Completable.create` directly, and it should mention what happens to late errors.

For callers the surface stays put. The method names, parameters and value types are unchanged, so `JwtAuthenticator`, which simply returns `auth0loginByJwt(token)`, still gets a `Single` of `PlayerAuthenticateByTokenResponse`. Where the return type was inferred from a Java call it was a platform type, and it now becomes a plain non-null `Single` or `Completable`, which is compatible with that use. What still has to be checked is the RxJava version in the build: `tryOnError` became standard API in 2.2 and was marked experimental in the later 2.1 releases.

A test should install a recording handler with `RxJavaPlugins.setErrorHandler`, subscribe with a client that fails, dispose before the failure is posted, and assert that the handler recorded nothing. It needs one `Single` operation and one `Completable` operation, since they use different wrappers, and `reLoginWithSecret` is worth adding because its signalling happens in another class. A second group should keep the subscriber attached and assert that it receives exactly one error, or the value on success. Subscribing twice to one returned `Single` should still produce two requests.

@@ -1,8 +1,9 @@
 /*
  * Turns blocking calls on generated player API clients into RxJava Single and Completable sources
  * for login, re-login, PIN change, JWT login, MFA settings, password change and password reset.
- * Each public method only wraps a companion run function in Single.create or Completable.create,
- * so nothing happens until subscription, and each subscription starts its own request. A run
+ * Each public method only wraps a companion run function in singleRequest or completableRequest,
+ * so nothing happens until subscription, and each subscription starts its own request. An error
+ * that arrives after the subscriber has disposed is dropped, not sent to RxJavaPlugins. A run
  * function launches a coroutine on Dispatchers.Default and, in most cases, builds a fresh API
  * client from the current endpoint's player base path and the shared OkHttpClient. It then
  * performs the call and posts the outcome back by launching on Dispatchers.Main. Client and server
@@ -49,9 +50,9 @@
      * Single.create runs its callback once per subscriber, so subscribing twice sends two login
      * requests.
      */
-    fun loginWithSecret(mobileLoginRequest: MobileLoginRequest) = Single.create<MobileLoginResponse>(
-        { runLoginWithSecret(this@AuthenticationApi2, mobileLoginRequest, it) }
-    )
+    fun loginWithSecret(mobileLoginRequest: MobileLoginRequest) = singleRequest<MobileLoginResponse> {
+        runLoginWithSecret(this@AuthenticationApi2, mobileLoginRequest, it)
+    }
 
     /**
      * The nullable secret is not passed on as is: the run function turns a null into an empty
@@ -59,9 +60,9 @@
      */
     fun reLoginWithSecret(
         mobileReLoginRequest: MobileReLoginRequest, secret: String?
-    ): Single<MobileLoginResponse> = Single.create(
-        { runReLoginWithSecret(this@AuthenticationApi2, mobileReLoginRequest, secret, it) }
-    )
+    ): Single<MobileLoginResponse> = singleRequest {
+        runReLoginWithSecret(this@AuthenticationApi2, mobileReLoginRequest, secret, it)
+    }
 
     /**
      * The PIN change reuses the re-login request type. Unlike the secret in reLoginWithSecret, the
@@ -69,50 +70,86 @@
      */
     fun changePincode(
         mobileReLoginRequest: MobileReLoginRequest, pincode: String?
-    ): Single<MobileLoginResponse> = Single.create(
-        { runChangePincode(this@AuthenticationApi2, mobileReLoginRequest, pincode, it) }
-    )
+    ): Single<MobileLoginResponse> = singleRequest {
+        runChangePincode(this@AuthenticationApi2, mobileReLoginRequest, pincode, it)
+    }
 
     /**
      * Goes through IdentityProviderApi rather than AuthenticationApi, and the raw token is wrapped
      * in a PlayerAuthenticateByToken body.
      */
-    fun auth0loginByJwt(token: String) = Single.create<PlayerAuthenticateByTokenResponse>(
-        { runAuth0LoginByJwt(this@AuthenticationApi2, token, it) }
-    )
-
-    fun setMfaEnabled(token: String) = Single.create<MfaEnableResponse>(
-        { runSetMfaEnabled(this@AuthenticationApi2, token, it) }
-    )
+    fun auth0loginByJwt(token: String) = singleRequest<PlayerAuthenticateByTokenResponse> {
+        runAuth0LoginByJwt(this@AuthenticationApi2, token, it)
+    }
+
+    fun setMfaEnabled(token: String) = singleRequest<MfaEnableResponse> {
+        runSetMfaEnabled(this@AuthenticationApi2, token, it)
+    }
 
     /**
      * Modelled as a Completable because the run function ignores whatever disableMfa returns and
      * only reports whether it threw.
      */
-    fun setMfaDisabled(token: String) = Completable.create(
-        { runSetMfaDisabled(this@AuthenticationApi2, token, it) }
-    )
-
-    fun isMfaEnabled(token: String) = Single.create<MfaSettings>(
-        { runIsMfaEnabled(this@AuthenticationApi2, token, it) }
-    )
+    fun setMfaDisabled(token: String) = completableRequest {
+        runSetMfaDisabled(this@AuthenticationApi2, token, it)
+    }
+
+    fun isMfaEnabled(token: String) = singleRequest<MfaSettings> {
+        runIsMfaEnabled(this@AuthenticationApi2, token, it)
+    }
 
     /**
      * Client and server errors on this path go through the instance reporter methods at the bottom
      * of the class. Those methods wrap the errors the same way the other run functions do inline.
      */
     fun changePassword(accessToken: String, changePasswordRequest: PasswordChangeRequest) =
-        Completable.create(
-            { runChangePassword(this@AuthenticationApi2, accessToken, changePasswordRequest, it) }
-        )
-
-    fun getChangeAuth0PasswordLink(playerToken: String) = Single.create<PasswordChangeLink>(
-        { runGetChangeAuth0PasswordLink(this@AuthenticationApi2, playerToken, it) }
-    )
-
-    fun resetPassword(requestPasswordReset: RequestPasswordReset) = Completable.create(
-        { runResetPassword(this@AuthenticationApi2, requestPasswordReset, it) }
-    )
+        completableRequest {
+            runChangePassword(this@AuthenticationApi2, accessToken, changePasswordRequest, it)
+        }
+
+    fun getChangeAuth0PasswordLink(playerToken: String) = singleRequest<PasswordChangeLink> {
+        runGetChangeAuth0PasswordLink(this@AuthenticationApi2, playerToken, it)
+    }
+
+    fun resetPassword(requestPasswordReset: RequestPasswordReset) = completableRequest {
+        runResetPassword(this@AuthenticationApi2, requestPasswordReset, it)
+    }
+
+    /**
+     * Calls start once per subscriber. The emitter is wrapped here, so neither the run functions
+     * nor the classes they pass it on to have to care about a subscriber that has gone away.
+     */
+    private fun <T : Any> singleRequest(start: (SingleEmitter<T>) -> Unit): Single<T> =
+        Single.create<T> { start(DisposalSafeSingleEmitter(it)) }
+
+    /**
+     * Counterpart of singleRequest for operations that only report completion or failure.
+     */
+    private fun completableRequest(start: (CompletableEmitter) -> Unit): Completable =
+        Completable.create { start(DisposalSafeCompletableEmitter(it)) }
+
+    /**
+     * A plain onError on a disposed emitter ends up in RxJavaPlugins.onError, which can crash the
+     * app. tryOnError delivers to a live subscriber in the same way but drops a late error.
+     */
+    private class DisposalSafeSingleEmitter<T : Any>(
+        private val emitter: SingleEmitter<T>
+    ) : SingleEmitter<T> by emitter {
+        override fun onError(t: Throwable) {
+            emitter.tryOnError(t)
+        }
+    }
+
+    /**
+     * Same as DisposalSafeSingleEmitter; the two emitter interfaces share no common supertype.
+     */
+    private class DisposalSafeCompletableEmitter(
+        private val emitter: CompletableEmitter
+    ) : CompletableEmitter by emitter {
+        override fun onError(t: Throwable) {
+            emitter.tryOnError(t)
+        }
+    }
 
     /**
      * Each run function takes the owning instance as c, because companion code has no implicit
